The pending update list can only grow one primitive at a time through add. Code that builds separate lists for sub-expressions and wants to combine them has to re-add each entry itself and repeat the replace and rename conflict rules. If a conflict is found partway through, the target list is left half-filled. We want one call that folds another list into this one. It should raise the same XUDY0015, XUDY0016 and XUDY0017 errors add raises today, and a rejected merge should leave the receiving list exactly as it was. The source list must stay untouched.

PUL sorts pending update primitives into five ArrayList buckets. Entries come in only through add, which switches on entry.primitive. Inserts go straight into collection1_ or collection2_ and deletes into collection5_. The four restricted primitives are checked first with checkMerge against their destination bucket: REPLACE_NODE against collection3_, REPLACE_ELEMENT_CONTENT against collection4_, and REPLACE_VALUE and RENAME against collection1_. On a clash each throws MediatorMessage.createException with its own code: XUDY0016 for replace-node, XUDY0017 for element content and for replace-value, and XUDY0015 for rename.

The class has no way to combine two lists. A caller holding two PUL objects has to iterate one with iterator() and call add on the other for every entry. That works, but the first conflicting entry throws after the earlier ones are already stored, so the receiving list ends up part merged. If the caller catches the error and goes on, it has a list that matches neither input. It also means every caller that combines lists depends on add's rules rather than on a stated operation of the class.

I want a public merge(PUL other) that behaves as if every entry of other had been passed to add, in other's iteration order, but is all-or-nothing. The equivalence holds because add only appends to the end of one bucket, and the buckets are independent. Appending other's bucket k to this bucket k therefore gives the same contents as adding other's entries one by one. Within each bucket, this list's entries come first and other's follow in their own order. The iterator keeps its bucket order, so applying the merged list visits primitives exactly as add-by-add would.

For atomicity I split merge into two phases: validate everything, then store. Only entries whose primitive can clash need validation. Other already holds no clash among its own entries, because it was filled through add, so each incoming restricted entry only has to be checked against this list's destination bucket. That is collection1_ for replace-value and rename, collection3_ for replace-node and collection4_ for element content. Insert-into and insert-attributes entries also sit in collection1_ but have no restriction, so validation skips them. The second and fifth buckets need no check at all. Only after all three validations pass does merge run the five addAll calls.

To skip the unrestricted entries in collection1_, validation has to know which primitives are restricted and which code each raises. Today that mapping lives only inside add's switch, spread over four if blocks. Writing it again for merge would let the two drift apart, for example a future change to the rename code in one place only. I therefore pull it into a small static conflictCode(PULEntry). It returns "XUDY0016", "XUDY0017" or "XUDY0015" for the restricted primitives and null for everything else. A checkConflict(list, entry) wraps checkMerge and throws with that code. add's four restricted cases then call checkConflict and keep their existing bucket placement. Their behaviour does not change: each throws the same code as before under the same condition, because checkConflict calls the same checkMerge on the same bucket.

I also looked at giving add a transactional mode, or having merge add entries and roll back on failure by trimming each bucket to its old size. Rollback is more fragile: it needs sizes captured for five lists and an undo path in a catch block. It also briefly exposes a half-merged state to anything iterating concurrently. Checking first costs one extra scan of the incoming restricted entries and needs no undo at all.

For example, suppose this list holds a REPLACE_VALUE on node A and an INSERT_INTO on node B. The other list holds an INSERT_BEFORE on node C and a REPLACE_VALUE on node A. Today, re-adding by hand stores the INSERT_BEFORE into collection2_, then the REPLACE_VALUE on A fails checkMerge and XUDY0017 is thrown. The receiving list now has three entries instead of the original two. With merge, validateMerge on collection1_ finds the clash before any addAll runs. The same XUDY0017 comes out, and both buckets keep their original sizes of two and zero.

If the other list instead held a RENAME on A, conflictCode gives "XUDY0015" and checkMerge passes, since the primitives differ. The merge then succeeds, and collection1_ ends up holding the REPLACE_VALUE on A, the INSERT_INTO on B and the RENAME on A, in that order. An iterator created afterwards returns those three before the INSERT_BEFORE from collection2_.

There are a few edge cases. A null or empty other is treated as nothing to merge. That matches how callers already treat a PUL, since they test pul == null || pul.isEmpty() before using one. Merging a list into itself is worth thinking through. Validation only reads the buckets, and ArrayList.addAll copies its argument before appending, so there is no concurrent-modification issue. Any restricted entry in a self-merge matches itself in checkMerge and is rejected with its code, leaving the list unchanged. A self-merge with only inserts and deletes duplicates them, just as re-adding them through add would. I leave that as the add-equivalent result rather than inventing a separate rule.

Iterators already created are not affected by a merge. PULIterator captures cumulative sizes in its constructor, so it keeps returning only the entries that existed when it was created. New entries always go to the end of each bucket, so the cumulative offsets the iterator captured still point at the same entries. The other list is never written to, because all writes go to this list's fields, so it stays usable afterwards.

Nothing that uses PUL today changes. ApplyUpdatesPhysOpImpl and ExecutionPlanImpl construct a PUL, call add, isEmpty and iterator, and none of those methods changes its results or exceptions. The class header comment, which lists what add does, gets a sentence describing merge and its all-or-nothing guarantee. The comment inside the REPLACE_VALUE case about checking against the first bucket stays true and stays in place. conflictCode switches on the same UpdatePrimitive constants that add already uses as case labels. It needs no new import, and neither do the helpers, which only use ArrayList, Iterator, MediatorMessage and XQueryException.

A test should cover several cases. Merging a list of inserts and deletes into an empty one should give the same iteration order as adding them directly. A clash should be tested for each of the four restricted primitives and should raise its expected code: XUDY0016 for REPLACE_NODE, XUDY0017 for REPLACE_ELEMENT_CONTENT and REPLACE_VALUE, and XUDY0015 for RENAME. After each failed merge, toString and the iterator contents of the receiving list should be unchanged. Pairs of different restricted primitives on the same node, such as REPLACE_VALUE and RENAME, should be accepted, and both should appear in collection1_ order. A last case should check that the source list's contents are the same after a merge, whether it succeeds or fails.

@@ -4,8 +4,9 @@
  * share the first bucket, positional inserts go to the second, replace-node to the third,
  * replace-element-content to the fourth, and delete to the fifth. For the replace and rename
  * primitives, add first scans the destination bucket and throws an XUDY0015, XUDY0016 or XUDY0017
- * exception when an entry with the same primitive already targets the same node. The iterator
- * captures bucket sizes when it is created.
+ * exception when an entry with the same primitive already targets the same node. merge folds
+ * another list in as if each of its entries had been added, but checks every conflict first so a
+ * rejected merge leaves this list unchanged. The iterator captures bucket sizes when it is created.
  */
 package com.ellefen.xquery.mediator.plan;
 
@@ -42,44 +43,50 @@
                 collection5_.add(entry);
                 break;
             case UpdatePrimitive.REPLACE_NODE:    //need to check if merge can be done
-                if
-                (
-                    !checkMerge(collection3_, entry)
-                )
-                    throw MediatorMessage.createException("XUDY0016");
+                checkConflict(collection3_, entry);
                 collection3_.add(entry);
                 break;
             case UpdatePrimitive.REPLACE_ELEMENT_CONTENT:    //need to check if merge can be done
-                if
-                (
-                    !checkMerge(collection4_, entry)
-                )
-                    throw MediatorMessage.createException("XUDY0017");
+                checkConflict(collection4_, entry);
                 collection4_.add(entry);
                 break;
             case UpdatePrimitive.REPLACE_VALUE:    //need to check if merge can be done
                 // Replace-value and rename are checked against the first bucket, which also holds
                 // inserts. Because checkMerge compares primitives as well, only an earlier entry
                 // with the same primitive on the same node causes rejection.
-                if
-                (
-                    !checkMerge(collection1_, entry)
-                )
-                    throw MediatorMessage.createException("XUDY0017");
+                checkConflict(collection1_, entry);
                 collection1_.add(entry);
                 break;
             case UpdatePrimitive.RENAME:   //need to check if merge can be done
-                if
-                (
-                    !checkMerge(collection1_, entry)
-                )
-                    throw MediatorMessage.createException("XUDY0015");
+                checkConflict(collection1_, entry);
                 collection1_.add(entry);
                 break;
             default:
                 assert false;
                 break;
         };
+    }
+
+    /**
+     * Copies every entry of another list into this one, as if each had been passed to add in
+     * the other list's iteration order. All conflicts are checked before anything is stored, so
+     * a merge that throws leaves this list unchanged. The other list is never modified.
+     * @param other list to merge in, null or empty means nothing to merge
+     */
+    public void merge(PUL other) throws XQueryException {
+        if (other == null || other.isEmpty())
+            return;
+        // Only replace and rename primitives can clash, and other already holds no clash among
+        // its own entries because they went through add, so each restricted entry of other is
+        // checked against the matching bucket of this list.
+        validateMerge(collection1_, other.collection1_);
+        validateMerge(collection3_, other.collection3_);
+        validateMerge(collection4_, other.collection4_);
+        collection1_.addAll(other.collection1_);
+        collection2_.addAll(other.collection2_);
+        collection3_.addAll(other.collection3_);
+        collection4_.addAll(other.collection4_);
+        collection5_.addAll(other.collection5_);
     }
 
     public boolean isEmpty() {
@@ -127,6 +134,49 @@
         }
         return true;
 	}
+
+    /**
+     * @param entry primitive to look up
+     * @return the error code raised when entry clashes with an earlier entry on the same node, or
+     * null when the primitive may target a node any number of times
+     */
+    private static String conflictCode(PULEntry entry)
+    {
+        switch(entry.primitive)
+        {
+            case UpdatePrimitive.REPLACE_NODE:
+                return "XUDY0016";
+            case UpdatePrimitive.REPLACE_ELEMENT_CONTENT:
+            case UpdatePrimitive.REPLACE_VALUE:
+                return "XUDY0017";
+            case UpdatePrimitive.RENAME:
+                return "XUDY0015";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws the conflict error of entry when checkMerge rejects it against list.
+     */
+    private static void checkConflict(ArrayList list, PULEntry entry) throws XQueryException
+    {
+        if (!checkMerge(list, entry))
+            throw MediatorMessage.createException(conflictCode(entry));
+    }
+
+    /**
+     * Checks every restricted entry of incoming against list without storing anything.
+     */
+    private static void validateMerge(ArrayList list, ArrayList incoming) throws XQueryException
+    {
+        for (Iterator it = incoming.iterator(); it.hasNext();)
+        {
+            PULEntry ple = (PULEntry) it.next();
+            if (conflictCode(ple) != null)
+                checkConflict(list, ple);
+        }
+    }
 
     private ArrayList collection1_ = new ArrayList();
     private ArrayList collection2_ = new ArrayList();
